The bank card management screen always opens with its loading dialog showing, on a fully transparent background, and whoever launches it has no say in either. A flow that already has its own progress indicator, or that wants a dimmed backdrop while the card list loads, has to accept both defaults. Launchers should be able to choose, through the launch intent, whether the dialog shows on entry and what background colour it uses. A launch that passes nothing, which is how the screen is opened today, must behave exactly as it does now.

Today the screen's entry behaviour is fixed. The base onCreate calls initView. initView builds a LoadingDialog, sets its background to the literal "#00000000" and then calls showLoading(true) at once. The dialog stays up until something calls showLoading(false). Nothing the launcher passes is read, so the screen looks the same however it was reached.

The screen is launched from at least two places in the program, and both build a plain intent with new Intent(context, BankCardActivity.class) and no extras. So the default path has to stay exactly as it is: dialog visible, transparent background. Whatever I add must fall back to those values when the intent carries nothing.

The natural channel is the launch intent. The activity has no other way to learn how it was started before initView runs, and initView runs inside super.onCreate. The options therefore have to be read from getIntent() in onCreate before super.onCreate(bundle) is called. onCreate already has an ordering comment for rootLayout, which must be used after super.onCreate. I will add a matching note that the launch options must be read before it, because the base class calls initView from inside.

I considered letting launchers call showLoading(false) on the activity afterwards. That does not work, because launchers only hold an intent, not the activity. I also considered making initView overridable through a subclass. That is heavy for a single boolean and a colour, and the class's own hooks are final. Two intent extras with public key constants are the smallest thing a launcher can use. I will also add a static createIntent(Context, boolean, String) helper so new callers do not have to spell the keys themselves. The existing callers keep compiling and keep getting the same intent, because nothing about the class name or its constructor changes.

The values live in two fields. showLoadingOnEnter defaults to true, and loadingBackgroundColor defaults to a new private constant holding "#00000000". Because the fields carry the current behaviour as their initial values, an intent with no extras leaves them untouched and initView does what it does today. A private readLaunchOptions method reads the boolean with getBooleanExtra and a default of true. It replaces the colour only when the extra passes validation. If getIntent() returns null, the method returns early and the defaults stand.

Validation of the colour matters. LoadingDialog.setBackgroundColor takes a string and probably parses it as a colour. An arbitrary launcher string like "red" or "#FFF" could make that parse fail inside initView, which would take the whole screen down during creation. I will accept only a '#' followed by exactly six or eight hex digits. That is the RRGGBB and AARRGGBB shapes, and the existing "#00000000" is one of them. Anything else is ignored and the transparent default is kept. The check uses Character.digit with radix 16 on each character after the '#', so it needs nothing beyond the standard library. I make it a private static helper placed at the end of the class.

In initView the colour call changes from the literal to this.loadingBackgroundColor. The unconditional showLoading(true) becomes showLoading(this.showLoadingOnEnter). I pass the flag rather than skipping the call when it is false. That way a suppressed entry explicitly sets the dialog invisible, and the outcome does not depend on what state a freshly constructed LoadingDialog starts in, which is probably hidden but is not something this class controls. showLoading itself stays unchanged, so later showLoading(true) calls from the fragment still raise the dialog even when the entry display was suppressed. Its comment about loadingDialog being null before initView stays true.

Three comments become false and need mending. The file header says initView shows a transparent loading dialog at once. The comment above setBackgroundColor says the colour string has zero alpha. The comment above showLoading(true) says the dialog is shown as soon as it exists. All three now describe only the default, so I will reword them to say so and to mention the launch extras.

Here are two worked examples. First, an intent with no extras. Under the present lines, the dialog gets "#00000000" and showLoading(true) makes it visible. Under the new lines, readLaunchOptions leaves showLoadingOnEnter at true and the colour at "#00000000", so initView passes the same colour and calls showLoading(true). That is identical. Second, an intent carrying the show flag false and the colour "#80000000". Under the present lines, both extras are ignored and the result matches the first case. Under the new lines, the colour passes the check, with length nine and eight hex digits. The dialog gets the half-opaque black background, and showLoading(false) keeps it hidden until the fragment asks for it.

Now some edge cases. A colour of "#FFF" has length four and is rejected, so the background stays transparent. "#GG000000" has the right length but 'G' is not a hex digit, so it is also rejected. A null colour passed to createIntent is simply not put into the intent, so the activity sees no extra and keeps the default. On recreation after a configuration change, getIntent() returns the same launch intent. The options are therefore read again and applied the same way, which is consistent with how initView already runs on every onCreate. The extra keys are new names local to this screen, so they touch no server protocol and no stored data.

A test should pin down four things. A bare intent still yields a visible dialog with "#00000000". The flag set to false leaves the dialog hidden after creation while a later showLoading(true) still shows it. A valid eight-digit colour is forwarded unchanged. Malformed colours such as "red", "#FFF" and "#GG000000" fall back to the default instead of reaching setBackgroundColor. A unit test of the validation helper can cover the string shapes on its own, including the six-digit form.

The imports need android.content.Context and android.content.Intent for the helper and for reading the extras. Both are platform classes next to the android.app and android.os imports already present, and I keep them in alphabetical order. Nothing else in the class changes. The receivers opt-out, the cached fragment, the empty closePage and the lifecycle forwarding to PrivacyDetectionUtils all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bank card management screen on top of IPMBaseActivity. The base onCreate calls
- * initView, which shows a transparent loading dialog at once, and then adds the fragment that
+ * initView, which by default shows a transparent loading dialog at once (launch intent extras can
+ * suppress it or change its background colour), and then adds the fragment that
  * createFragment returns. This screen opts out of the base class's broadcast receivers. Each
  * lifecycle callback reports to PrivacyDetectionUtils before passing on to the superclass.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,8 +20,27 @@
 import com.bytedance.ugc.security.detection.privacy_detection_dynamic.utils.PrivacyDetectionUtils;
 
 public class BankCardActivity extends IPMBaseActivity {
+    // Boolean extra: whether the loading dialog is shown as soon as the screen opens. Defaults to
+    // true when absent.
+    public static final String EXTRA_SHOW_LOADING_ON_ENTER = "bank_card_show_loading_on_enter";
+    // String extra: loading dialog background as "#RRGGBB" or "#AARRGGBB". Anything else is
+    // ignored and the transparent default is kept.
+    public static final String EXTRA_LOADING_BACKGROUND_COLOR = "bank_card_loading_background_color";
+    private static final String DEFAULT_LOADING_BACKGROUND_COLOR = "#00000000";
+
     private BankCardManageFragment fragment;
     private LoadingDialog loadingDialog;
+    private boolean showLoadingOnEnter = true;
+    private String loadingBackgroundColor = DEFAULT_LOADING_BACKGROUND_COLOR;
+
+    public static Intent createIntent(Context context, boolean showLoadingOnEnter, String loadingBackgroundColor) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOADING_ON_ENTER, showLoadingOnEnter);
+        if (loadingBackgroundColor != null) {
+            intent.putExtra(EXTRA_LOADING_BACKGROUND_COLOR, loadingBackgroundColor);
+        }
+        return intent;
+    }
 
     @Override
     public final void showLoading(boolean show) {
@@ -40,11 +62,12 @@
     public final void initView() {
         StatusBarUtils.setTransparentStatusBar(this);
         this.loadingDialog = new LoadingDialog(this);
-        // An ARGB colour string with zero alpha, so the dialog's background is fully transparent.
-        this.loadingDialog.setBackgroundColor("#00000000");
-        // The dialog is shown as soon as it exists; it stays up until something calls
-        // showLoading(false).
-        showLoading(true);
+        // Unless the launch intent supplied a valid colour, this is an ARGB string with zero
+        // alpha, so the dialog's background is fully transparent.
+        this.loadingDialog.setBackgroundColor(this.loadingBackgroundColor);
+        // By default the dialog is shown as soon as it exists and stays up until something calls
+        // showLoading(false); a launch intent can ask for it to start hidden instead.
+        showLoading(this.showLoadingOnEnter);
     }
 
     @Override
@@ -61,9 +84,23 @@
     public final void closePage() {
     }
 
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.showLoadingOnEnter = intent.getBooleanExtra(EXTRA_SHOW_LOADING_ON_ENTER, true);
+        String color = intent.getStringExtra(EXTRA_LOADING_BACKGROUND_COLOR);
+        if (isValidColorString(color)) {
+            this.loadingBackgroundColor = color;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         PrivacyDetectionUtils.onActivityCreate(this, bundle);
+        // initView runs inside super.onCreate, so the launch options must be read before it.
+        readLaunchOptions();
         enableThemeSwitch();
         super.onCreate(bundle);
         // rootLayout is only assigned inside super.onCreate, so this call must come after it.
@@ -115,4 +152,20 @@
             }
         }
     }
+
+    private static boolean isValidColorString(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
